A warning dialog built without content silently ignores setContent: the call succeeds, but the user never sees the message. Some screens build the dialog with the two-argument constructor and then set the mobile data warning, so that warning is lost.

Setting a non-empty content text should show it, whichever constructor built the dialog. Title and button texts set earlier must survive, and clicks must still reach the listener. A dialog that gets no content, or only an empty text, should look as it does today, and dialogs created with content should behave as before.

The dialog has two layouts, and mHasContent decides between them at the moment the views are set up. Only the branch for alertdialog_warning_content assigns mContent. On a plain dialog mContent therefore stays null, and setContent, whose whole body is a safe call on mContent, does nothing. The KDoc on setContent even says so, which makes this a documented limit, but it is still an awkward one: the caller gets no exception and no visible result.

This matters because callers do rely on it. MyMeetingRoom and DialingFrag both create the dialog with a context and an OnAction only, and both then call setContent with warning_4g_message. According to the constructor's KDoc, that form builds the same dialog as hasContent set to false, so the user is asked to go on without being told why. Whatever title those screens show, the explanation itself is dropped.

One answer would be to pass true in each of those callers. That repairs the known cases but leaves the trap in place for the next one, and the choice of layout is this class's own business. Another would be to always inflate the content layout and hide the content view while it is unused. I don't want that, because the two layouts may differ in spacing, size or default texts, and every plain dialog would then risk looking different. Throwing from setContent would turn a lost message into a crash. Moving to the content layout on demand leaves plain dialogs alone and gives the call the meaning its name promises.

Moving to another layout means calling setContentView a second time, which replaces the view tree. The fields mTitle, mBtnCancel and mBtnConfirm would then point at detached views, so the lookups and the click listeners have to run again. Most of initView does exactly that already. What should not run again is the window setup: a caller may have called setCanceledOnTouchOutside(true) or resized the window after construction, and a second pass would quietly undo it. So I separate the two. initView calls bindViews and then sets the size, the gravity and the outside-touch behaviour, while bindViews holds only the work tied to a layout.

The order inside initView stays safe. Today setContentView comes first and the window calls follow it, and with bindViews as the first statement that is still true. The view lookups now happen before the window calls instead of after them, but neither depends on the other. The second setContentView happens in a window that already exists, so its wrap-content size should keep applying and the dialog can grow to fit the message, even if it is already on screen.

The texts need more care. If a caller sets the title first and the content afterwards, the title sits in a view that is about to be thrown away. I could copy the text from the old views to the new ones, but that would also carry over the plain layout's default texts and overwrite whatever the content layout declares for itself. Instead each setter remembers the string it was given, and bindViews applies only those that are not null. A text that nobody has set therefore comes from the layout in use.

Take a plain dialog with setTitle("Join now?") followed by setContent("You are on 4G"). Under the present lines mContent is null, so the second call has no effect and only the title shows. Under the new lines mHasContent becomes true, bindViews inflates the content layout, mTitle is looked up again and receives "Join now?", and mContent then gets "You are on 4G". With the calls in the opposite order, the layout moves first and setTitle writes straight into the new view, so the result is the same.

Now take setContent("") on a plain dialog. Today it does nothing, and I keep it that way, because an empty message should not bring in a layout with a blank area. Once a dialog has the content layout, an empty string simply clears the text, and the dialog does not go back to the plain layout. Moving back and forth would make the dialog jump for little benefit, and a dialog created with hasContent set to true already behaves like this.

The single-argument constructor is the odd case. It only calls super, so no views are bound and no listener is set. setContent on such a dialog is harmless today, and if it started inflating a layout, the dialog would show buttons with nobody to answer them. Checking that mTitle is initialized before moving keeps this call without effect, as it is now.

A caller that reaches into the plain layout with findViewById and keeps a reference would hold a stale view after the move. The class offers setters for all its texts, so this is probably not done anywhere, but it is worth a quick check across the callers. The file header says that the views are bound once, which stops being true, and the KDoc on the constructor and on setContent needs to describe the later move as well.

Tests should pin down that a plain dialog shows a content text set after its title and button texts, with all three of those kept, and that the confirm and cancel clicks still reach the OnAction after the move. They should also check that an empty text leaves the plain layout in place, that a second setContent only replaces the text, and that setCanceledOnTouchOutside(true) called before setContent still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog with cancel and confirm buttons whose clicks go to an
  * OnAction callback along with the dialog itself. The hasContent flag picks between two layouts,
- * one with an extra content text. initView binds the views once, and the text setters depend on
+ * one with an extra content text. initView sets up the window once, while bindViews runs again when
+ * setContent moves a plain dialog to the layout with content. The text setters depend on
  * that binding.
  */
 package com.melderel.ev.widget.alertdialog
@@ -22,6 +23,12 @@
     private lateinit var mBtnConfirm: Button
     private var mContent: TextView? = null
 
+    // Texts given by the caller, kept so that they survive a change of layout. Null means that
+    // the text declared in the layout stays.
+    private var mTitleText: String? = null
+    private var mCancelText: String? = null
+    private var mConfirmText: String? = null
+
     constructor (context: Context) : super(context)
     constructor (
         context: Context,
@@ -33,7 +40,8 @@
 
     /**
      * When hasContent is false this builds the same dialog as the two-argument constructor; true
-     * selects the layout that has a content text view.
+     * selects the layout that has a content text view from the start. A dialog built with false
+     * can still move to that layout later through setContent.
      */
     constructor (
         context: Context,
@@ -46,12 +54,7 @@
     }
 
     private fun initView() {
-        if (!mHasContent) {
-            setContentView(R.layout.alertdialog_warning)
-        } else {
-            setContentView(R.layout.alertdialog_warning_content)
-            mContent = findViewById(R.id.content)
-        }
+        bindViews()
         // Wrap-content sizing lets the layout's own dimensions decide the dialog size.
         window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -60,9 +63,25 @@
         window!!.setGravity(Gravity.CENTER)
         // Touches outside the window do not dismiss the dialog.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Inflates the layout that mHasContent selects and binds its views. Window settings stay out
+     * of here, so that a later change of layout does not reset what the caller has configured.
+     */
+    private fun bindViews() {
+        if (!mHasContent) {
+            setContentView(R.layout.alertdialog_warning)
+        } else {
+            setContentView(R.layout.alertdialog_warning_content)
+            mContent = findViewById(R.id.content)
+        }
         mBtnCancel = findViewById(R.id.cancel)
         mBtnConfirm = findViewById(R.id.submit)
         mTitle = findViewById(R.id.title)
+        mTitleText?.let { mTitle.text = it }
+        mCancelText?.let { mBtnCancel.text = it }
+        mConfirmText?.let { mBtnConfirm.text = it }
         mBtnConfirm.setOnClickListener {
             // The dialog is not dismissed here; the listener receives it and decides whether to
             // close it.
@@ -75,20 +94,30 @@
 
     fun setTitle(title: String) {
         mTitle.text = title
+        mTitleText = title
     }
 
     fun setCancelText(txt: String) {
         mBtnCancel.text = txt
+        mCancelText = txt
     }
 
     fun setConfirmText(txt: String) {
         mBtnConfirm.text = txt
+        mConfirmText = txt
     }
 
     /**
-     * Does nothing for a dialog built without content, because mContent stays null.
+     * A dialog built without content moves to the layout with content on the first non-empty text
+     * and keeps the title and button texts set before. An empty text leaves such a dialog as it
+     * is.
      */
     fun setContent(txt: String) {
+        // Without bound views there is no listener either, so such a dialog gets no layout here.
+        if (!mHasContent && txt.isNotEmpty() && ::mTitle.isInitialized) {
+            mHasContent = true
+            bindViews()
+        }
         mContent?.text = txt
     }
 
